Generated names lose the first digit of a base value that starts with a digit but is not purely numeric. "2D" and "3D" both turn into "_D", and "5%" loses everything and falls back to the bare prefix. Enumeration values like these become impossible to tell apart in the generated code.

The leading digit should survive in the generated name, which must still be a usable identifier: "2D" should give "_2D" and "5%" should give "_5_". These results change for callers on purpose. Names for all other base values, including purely numeric ones such as "1.5", must stay as they are.

The fault is in how the first character is cleaned. If it is neither a letter nor an underscore, the code overwrites it with '_' unless the whole value is numeric and the character is a digit. That is harmless for punctuation, which carries nothing an identifier can hold. For a digit in a value that is not numeric, it destroys a character that would be perfectly legal one position later. The rule wants an identifier that does not start with a digit, but it gets there by substitution where it should put something in front.

Take "2D" and "3D". The 'D' makes both non-numeric, so the digit is replaced and both become "_D" before any prefix or postfix is considered. "5%" fares worse: '5' becomes '_' in the first step, '%' becomes '_' in the loop over the remaining characters, and the result "__" counts as underscores only. escapedName then drops it and returns the prefix, plus a postfix if there is one. So "5%" and "7%" start from exactly the same name, with no trace of the number.

This matters most for enumeration items. MdBuilder and TypesDeclarator mostly pass element, field or part names, and XML names cannot begin with a digit, but TypesDeclarator also passes the text of a facet value with ENUM_ITEM_PREFIX, and that text can be anything. The names are probably still made unique by a number later on, yet a name such as "_D1" for "3D" tells the reader nothing, and which value gets the number depends on order.

I want to keep the digit and put an underscore in front of it. The alternative the code suggests is to treat such values like numeric ones and give them the prefix. That would also be valid, but it makes a mixed value look like a number, and the postfix rule hangs on the same numeric flag, so I would have to untangle the two. The underscore is the smaller step: "12a" already yields "_2a" today, so an underscore followed by a digit is a shape this method produces now.

Once a leading digit is no longer overwritten, the first character follows the same rule as the others: letters, digits and underscores stay, anything else becomes '_'. One loop from index zero covers both, and what remains special is a single fact, whether a non-numeric value starts with a digit. I have to record that before building the name, and reading chars[0] there is safe, because numeric only turns false when the loop over the characters meets one that is not a digit, '-' or '.'. An empty array therefore never reaches the index.

The underscore cannot go into the array without resizing it, so I build the finished string once and hand it to escapedName in place of the characters. Both language variants then share it by construction. The underscores-only check keeps working on the cleaned characters, and a kept digit makes it false straight away. With the new lines "2D" gives "_2D", "3D" gives "_3D", and "5%" gives "_5_" with no prefix. A postfix, when passed, still follows, since the value is not numeric.

Numeric values do not move. "1.5" keeps its '1', becomes "1_5" and gets the prefix as before; "-5" still becomes "_5" behind the prefix, because '-' is neither a letter nor a digit. One overlap is new: "5a" and "-5a" now both clean to "_5a", where "5a" used to give "_a". That is an ordinary clash of the kind the existing set is there for, and far rarer than losing every leading digit.

Tests should pin "2D" and "3D" to distinct names with an empty existing set, "5%" to "_5_" in both languages, and "12a" with a postfix to "_12a" plus that postfix. Alongside them, "1.5", "-5", "$$", "my-name" and a null base value should keep today's results. It still has to be checked whether anything keeps previously generated item names, since regenerating will rename the affected ones.

@@ -47,6 +47,9 @@
   /**
    * Generates new element name based on original 'baseValue'.
    *
+   * <p>A digit at the start of 'baseValue' is kept. A name of digits, '-' and '.' only gets the
+   * prefix in front of it, any other name that starts with a digit gets an underscore.
+   *
    *  @param baseValue non unique name
    *  @param prefix    localized prefix
    *  @param postfix   localized postfix
@@ -66,17 +69,13 @@
       numeric = numeric && (Character.isDigit(aChar) || aChar == '-' || aChar == '.');
     }
 
-    // The first character must be a letter or an underscore
-    if (chars.length > 0 && !Character.isLetter(chars[0])) {
-      if (chars[0] != '_') {
-        if (!numeric || !Character.isDigit(chars[0])) {
-          chars[0] = '_';
-        }
-      }
-    }
+    // An identifier cannot start with a digit. Numeric names get the prefix, any other name needs
+    // an underscore in front of the digit. Example: "2D" becomes "_2D", and "3D" becomes "_3D".
+    // A name that is not numeric has at least one character.
+    boolean leadingDigit = !numeric && Character.isDigit(chars[0]);
 
-    // Other characters must be letters, digits or underscores
-    for (int i = 1; i < chars.length; i++) {
+    // All characters must be letters, digits or underscores
+    for (int i = 0; i < chars.length; i++) {
       // Example: "my-name" becomes "my_name", and "1.5" becomes "1_5".
       if (!Character.isLetterOrDigit(chars[i])) {
         if (chars[i] != '_') {
@@ -88,7 +87,7 @@
     // Whether the name consists of underscores only
     boolean disable = true;
     // Only the first character that is not '_' matters; "$$" becomes "__" and counts as
-    // underscores only.
+    // underscores only, while "5%" becomes "5_" and does not.
     for (char aChar : chars) {
       disable = aChar == '_';
       if (!disable) {
@@ -96,11 +95,14 @@
       }
     }
 
-    // Both language variants are built from the same cleaned characters, so they differ only in
+    String cleaned = new String(chars);
+    String name = leadingDigit ? '_' + cleaned : cleaned;
+
+    // Both language variants are built from the same cleaned name, so they differ only in
     // prefix and postfix.
-    String enName = escapedName(numeric, disable, prefix.en(), chars,
+    String enName = escapedName(numeric, disable, prefix.en(), name,
         postfix == null ? null : postfix.en());
-    String ruName = escapedName(numeric, disable, prefix.ru(), chars,
+    String ruName = escapedName(numeric, disable, prefix.ru(), name,
         postfix == null ? null : postfix.ru());
 
     Term chk = Term.term(enName, ruName);
@@ -131,15 +133,22 @@
 
   /**
    * Returns escaped name.
+   *
+   *  @param numeric whether the base value has digits, '-' and '.' only
+   *  @param disable whether the name consists of underscores only
+   *  @param prefix  prefix in the target language
+   *  @param name    cleaned name, starts with a digit only if it is numeric
+   *  @param postfix postfix in the target language
+   *  @return escaped name
    */
-  private static String escapedName(boolean numeric, boolean disable, String prefix, char[] chars,
+  private static String escapedName(boolean numeric, boolean disable, String prefix, String name,
       @Nullable String postfix) {
     // The prefix is used only for numeric names or names of underscores only. Example: "1.5" with
     // ENUM_PREFIX gives "Enum1_5" in English.
     StringBuilder builder = new StringBuilder(numeric || disable ? prefix : ""); //$NON-NLS-1$
     // An underscores-only name is dropped and replaced by the prefix.
     if (!disable) {
-      builder.append(new String(chars));
+      builder.append(name);
     }
     // Numeric names never get the postfix.
     if (!Strings.isNullOrEmpty(postfix) && !numeric) {
